The brand pager only ever offers one page. Any brand past the first page's worth is silently dropped, and brands that arrive after the pager is set up never appear. Let users swipe through the whole brand list, with each page holding no more brands than the requested page size and never more than the layout's ten cells. Page sizes below five, which currently leave the page blank, should show brands too. When a data change is reported, the pages should follow the current list. Taps must keep reporting the brand's position in the full list.

The adapter is written as if it had many pages, but it has one. The constructor sets mCount to 1 and loops up to it, so the loop variable i is only ever 0. The index arithmetic in setViewValue already multiplies mPageSize by currentPage, which means the mapping for later pages exists and is simply never exercised. The cause is the constant, and most of the need is to derive the page count from the list.

Take twelve brands and a page size of 10, which is the size the hot brand pager is created with. Today page 0 gets brands 0 to 4 in the first row and 5 to 9 in the second, and brands 10 and 11 have no page at all. With a rounded-up count, (12 + 9) / 10 gives 2. Page 1 then starts at index 10 and fills two cells of its first row, and its second row stays as the layout has it because 12 is not greater than 15.

The browse pager uses a page size of 5. With the same twelve brands it shows only 0 to 4 at present. The new count is (12 + 4) / 5, which is 3, so the pages hold 0 to 4, 5 to 9, and 10 and 11. The second row is never used at that size, because the condition still asks for a page size above five.

Raising the count alone is not enough, because the rows are not bounded by the page size. The loop in setViewValue stops at the end of the list or after five cells. With a page size of 7 and twelve brands, the second row of page 0 binds indexes 5 to 9, while page 1 would begin at 7, so brands 7, 8 and 9 would appear twice. I therefore compute the end of the page as the smaller of the list size and mPageSize * (currentPage + 1), and let the loop stop there. For sizes 5 and 10 this gives the same cells on page 0 as now.

The second row's condition needs the same care. It compares the list size with 5, which is right for page 0 only. On page 1 of fifteen brands at size 10 it would make an empty second row visible. Comparing with mPageSize * i + CELLS_PER_ROW asks the real question, namely whether this page has a sixth brand, and for page 0 it reduces to the present test.

There is an opposite problem above ten. The page has two rows and each takes five cells, so a page size of 15 would start page 1 at index 15 and lose brands 10 to 14 between pages. I cap mPageSize at CELLS_PER_ROW * ROWS_PER_PAGE in the constructor. Page 0 still shows the first ten brands, and page 1 carries on from index 10.

Page sizes from 1 to 4 currently skip the first row altogether, since it is filled only when mPageSize is above 4. With one page that is an empty page; with a real page count it would be a run of empty pages. Once the row is bounded by the page end, the guard has no purpose, so I drop it, and a size of 3 simply fills three cells per page. This is a visible difference, but only for sizes that neither existing pager uses.

A page size of zero or less must not reach the division. It gives one unfilled page today, and countPages keeps that by returning 1. An empty list also gives one unfilled page now, and I keep that as well, because a count of zero could change how the surrounding screen looks before any brands arrive. The bounded loop binds nothing in either case, so no further guard is needed.

The second half of the need is data that changes later. The adapter holds the caller's list by reference but fills its page views only in the constructor, so a list that grows afterwards has no effect on what is shown. With a fixed count that is an annoyance; with a count that depends on the list, it would leave the adapter permanently tied to its first state. I override notifyDataSetChanged to build the pages again before telling the observers, which is the signal a caller of a PagerAdapter would already expect to use.

I keep mCount as a stored field rather than computing it inside getCount. If getCount followed the list directly, the pager could see the number change between the moment the caller alters the list and the moment it reports the change, and mListViews would be out of step with it. Because the field and the views are refreshed together in buildPages, the two always agree.

For a change, I build new page views instead of binding the old ones again. Binding again would have to clear cells that lose their brand, along with their tap handlers, and hide a second row that is no longer needed; that means knowing what state the layout gives an unused cell. Fresh views start in that state for free. The cost is inflating every page at once and requesting all its logos, which is acceptable for the short lists these two pagers probably hold. Building pages on demand would suit very long lists better, but mListViews is public and would then contain gaps.

Rebuilding has two consequences for the pager's bookkeeping. First, it must learn that its old pages are gone, so getItemPosition looks the key object up in mListViews and answers POSITION_NONE when it is absent. Second, destroyItem currently removes whatever mListViews holds at the position. After a rebuild that is the new view, or nothing at all if the list became shorter, so the stale page would stay attached or the lookup would go out of range. The key object is the page view itself, as isViewFromObject shows, so removing that object is correct both before and after a rebuild.

The index given to a tap handler is computed from the page start, so on later pages it is a position in the full list and not within the page. The handlers passed by the brand screen probably look the brand up in the same list, so that is what they need, and I state it on the listener interface now that the two meanings can differ. Whether the screen draws page dots or assumes a single page still has to be checked; the adapter's own contract does not depend on it.

Tests should pin down the count for 0, 5, 10, 11 and 12 brands at size 10, which gives 1, 1, 1, 2 and 2. They should check that size 7 repeats no brand across pages, that size 15 skips none, and that fifteen brands at size 10 leave the second row of page 1 untouched. One more case should attach both pages of a twelve-brand list, shorten it to three, report the change, and confirm that the count is 1, that both old views answer POSITION_NONE, and that destroying the old page 1 detaches that view without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows brands as ViewPager pages of up to two rows of five logo-and-name cells, building each
- * page view once in the constructor and reusing it. setViewValue maps a page and row start to
+ * Shows the whole brand list as ViewPager pages of up to two rows of five logo-and-name cells.
+ * Page views are built in the constructor, reused while the user swipes, and built again when the
+ * data set is reported as changed. setViewValue maps a page and row start to
  * brand indexes, binds logo and name, and reports a logo tap to the registered listener with that
  * index. Each page's key object is its own view, so isViewFromObject compares by identity.
  */
@@ -24,45 +25,72 @@
 
 public class HotBrandAdapter extends PagerAdapter{
     /**
-     * Fixed at 1, so only page 0 is built.
+     * The page layout offers two rows of five cells.
+     */
+    private static final int CELLS_PER_ROW = 5;
+    private static final int ROWS_PER_PAGE = 2;
+    /**
+     * Number of pages in mListViews; the two only change together, in buildPages.
      */
     private int mCount;
     private final List<MBrands> mBrands;
     private final Activity mContext;
     public List<View> mListViews;
+    /**
+     * Brands per page, never more than the layout has cells for.
+     */
     private int mPageSize = 0;
     private HotBrandClickListener clickListner;
     public  HotBrandAdapter(Activity context, List<MBrands> brands, int pageSize) {
         this.mContext = context;
         this.mBrands = brands;
-        this.mPageSize = pageSize;
-        mCount =1;
+        // A larger page size would leave brands without a cell between one page and the next.
+        this.mPageSize = Math.min(pageSize, CELLS_PER_ROW * ROWS_PER_PAGE);
         mListViews = new ArrayList<View>();
+        buildPages();
+    }
+
+    /**
+     * Replaces all page views with new ones bound to the current content of the brand list.
+     */
+    private void buildPages() {
+        mCount = countPages();
+        mListViews.clear();
         for (int i = 0; i < mCount; i++) {
             View v = View.inflate(mContext, R.layout.ucbrand_hotbrand_item, null);
             LinearLayout firstRow = (LinearLayout) v.findViewById(R.id.ll_one_line_brands);
             LinearLayout secondRow = (LinearLayout) v.findViewById(R.id.ll_two_line_brands);
-            // The first row needs a page size above four; the second row, starting at index 5,
-            // needs both page size and list size above five.
-            if(mPageSize>4){
-            	setViewValue(firstRow, i, 0);
-            }
-            if (mPageSize> 5 && mBrands.size() >5) {
+            setViewValue(firstRow, i, 0);
+            // The second row is only shown on a page that has a sixth brand.
+            if (mPageSize > CELLS_PER_ROW && mBrands.size() > mPageSize * i + CELLS_PER_ROW) {
                 secondRow.setVisibility(View.VISIBLE);
-                setViewValue(secondRow, i, 5);
+                setViewValue(secondRow, i, CELLS_PER_ROW);
             }
             mListViews.add(v);
         }
     }
 
+    /**
+     * Pages needed for all brands, the last one possibly partly filled. Without brands, or
+     * without a usable page size, there is still one page with nothing bound to it.
+     */
+    private int countPages() {
+        if (mPageSize <= 0 || mBrands.isEmpty()) {
+            return 1;
+        }
+        return (mBrands.size() + mPageSize - 1) / mPageSize;
+    }
+
     public void setViewValue(LinearLayout row, int currentPage, int startPosition) {
-        // Cell j gets index mPageSize * currentPage + startPosition + j, for up to five cells;
-        // e.g. page size 10, page 0, start 5 and 7 brands fill cells 0 and 1 with brands 5 and 6.
-        for (int j = 0; mPageSize * currentPage + startPosition + j < mBrands.size() && j < 5; j++) {
+        // Cell j gets brand first + j, for up to five cells, stopping where the next page starts;
+        // e.g. page size 10, page 1, start 0 and 12 brands fill cells 0 and 1 with brands 10 and 11.
+        int first = mPageSize * currentPage + startPosition;
+        int pageEnd = Math.min(mBrands.size(), mPageSize * (currentPage + 1));
+        for (int j = 0; first + j < pageEnd && j < CELLS_PER_ROW; j++) {
             LinearLayout item = (LinearLayout) row.getChildAt(j);
             final ImageView ivBrand = (ImageView) item.getChildAt(0);
             TextView tvBrand = (TextView) item.getChildAt(1);
-            final int position = mPageSize * currentPage + (startPosition + j);
+            final int position = first + j;
             ivBrand.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -81,7 +109,8 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-    	((ViewPager) container).removeView(mListViews.get(position));
+        // After a rebuild mListViews holds other views, so the page is removed by its key object.
+        ((ViewPager) container).removeView((View) object);
     }
 
 
@@ -98,6 +127,13 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Views from before a rebuild are no longer listed, which makes the pager drop them.
+        int index = mListViews.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
@@ -132,7 +168,19 @@
         this.clickListner = listner;
     }
 
+    /**
+     * Call after changing the brand list, so that the pages show its current content.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildPages();
+        super.notifyDataSetChanged();
+    }
+
     public static interface HotBrandClickListener{
+         /**
+          * @param index position of the brand in the whole list, not within its page
+          */
          void hotBrandClick(int index);
     }
 }
